The payment method panel has no notion of a usual choice. Clearing it only resets its components, so a screen where nearly every entry uses the same payment method has to select that method again itself after every clear, and a forgotten spot leaves the field blank. Let a screen tell the panel once which payment method is its default. The panel should show it straight away if nothing is chosen yet, leave an existing choice alone, and return to it on every clear. It must be possible to withdraw the default. Screens that never give one must behave as they do now.

The panel exposes two operations that matter here. One is setSelectedShrahhkn, which passes its argument straight to setSelectedKubun on the combo. The other is clear, whose whole body is a call to SwingUtil.clearState with the panel's direct children. Neither remembers anything: a value handed to setSelectedShrahhkn lives only in the combo, and the next clear resets the combo along with the label. A screen can therefore preselect a payment method once, but it cannot make that choice survive a reset.

The only workaround today is for the screen to call setSelectedShrahhkn after every clear. That is fragile, because a reset need not be triggered by code that knows about payment methods. The panel implements StateClearable, and a surrounding panel that clears its own children through the same helper probably ends up calling this clear without touching the combo afterwards. The knowledge of what a cleared panel looks like belongs in clear itself, so I want the panel to hold the default.

I considered letting setSelectedShrahhkn double as the default, by remembering its last argument. That would be wrong: a screen that loads a record and selects the stored method would then find that method again after a clear, when it expects a fresh form. Selecting a value and declaring the usual value are separate intentions, so the default gets its own setter, setDefaultShrahhkn, and its own field. It takes a KubunJkcmn, the same type setSelectedShrahhkn accepts, so a caller can hand over the very values it already uses.

In clear, the order matters. The default has to be selected after clearState has run, because selecting it first would only have it wiped along with everything else. I keep the full reset rather than skipping the combo when a default exists, so whatever other state the helper resets on the children is still reset. If something listens to the combo, it may see the blank state briefly before the default arrives; I accept that, since both steps happen inside one call.

The setter also has to decide what to do with the current selection. If it only stored the value, a newly built screen would stay blank until its first clear, which is surprising for something called a default. If it always selected the value, it would overwrite a method already loaded from a record. So it selects the default only when isSelected on the combo says that nothing is chosen. Both the setter and clear go through one small private method, selectDefaultShrahhkn, which reads the combo through getShrahhknComboBox, as the field comment asks.

Take a screen whose usual method is A. The user picks B and then the form is cleared. Under the present lines the combo is reset and A appears only if the screen selects it again; with the default set to A, clear itself leaves A selected. Now take a panel on which B has been selected through setSelectedShrahhkn before the default A is given. B stays on display, because the combo reports a selection, and the next clear brings up A.

Null stands for no default. The field starts as null, and selectDefaultShrahhkn does nothing in that case, so clear ends right where clearState leaves things, as today. KkhnShhpPanel builds its ShrahhknPanel with the no-argument constructor and sees no difference unless it opts in. Passing null later withdraws a default but leaves the value on display until the next clear. Likewise, replacing A with another default while A is showing does not swap it, since the panel cannot tell whether the user meant A. The comment on the setter says both. One consequence for screens that opt in is that a request mapped just after a clear carries the default, because the mapping reads the combo's selection.

The comment at the top of the file describes clear as a plain reset, so it needs to mention the default too. A test should pin down five things: clear without a default leaves nothing selected, clear with a default selects it, giving a default to an untouched panel shows it at once, giving one after a selection keeps that selection, and clear after withdrawing the default is blank again. Whether setSelectedKubun copes with a value that the combo does not offer still has to be checked, but that question already exists for setSelectedShrahhkn.

@@ -2,7 +2,8 @@
  * Shows a labelled drop-down of KubunKyuyoCategory.SHIHARAIHOUHOU values and copies the user's
  * choice into a request bean's shrahhkn property. The constructor builds the label and adds the
  * lazily created combo box. mappingToRequest reads that combo's selection, clear resets every
- * child component, and setEnabled and setSelectedShrahhkn forward to the same combo instance.
+ * child component and then selects the default payment method if one has been set with
+ * setDefaultShrahhkn, and setEnabled and setSelectedShrahhkn forward to the same combo instance.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -33,6 +34,12 @@
      */
     private KubunComboBox shrahhknComboBox;
 
+    /**
+     * The payment method that clear goes back to, or null if a cleared panel is to have nothing
+     * selected.
+     */
+    private KubunJkcmn defaultShrahhkn;
+
     public ShrahhknPanel() {
         super();
         initialize();
@@ -56,6 +63,8 @@
         // Resets the state of every direct child through the shared SwingUtil helper, including
         // the label and not only the combo.
         SwingUtil.clearState(this.getComponents());
+        // Must come after the reset, which would otherwise wipe the default again.
+        selectDefaultShrahhkn();
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -87,6 +96,29 @@
         return shrahhknComboBox;
     }
 
+    /**
+     * Sets the payment method that is selected again each time the panel is cleared. It is also
+     * selected right away if nothing is selected yet. An existing selection, including one that
+     * came from an earlier default, stays as it is until the next clear.
+     *
+     * @param defaultShrahhkn the default payment method, or null for no default
+     */
+    public void setDefaultShrahhkn(KubunJkcmn defaultShrahhkn) {
+        this.defaultShrahhkn = defaultShrahhkn;
+        if (!getShrahhknComboBox().isSelected()) {
+            selectDefaultShrahhkn();
+        }
+    }
+
+    /**
+     * Selects the default payment method. Without a default the combo is left untouched.
+     */
+    private void selectDefaultShrahhkn() {
+        if (defaultShrahhkn != null) {
+            getShrahhknComboBox().setSelectedKubun(defaultShrahhkn);
+        }
+    }
+
     public void setSelectedShrahhkn(KubunJkcmn shrahhkn) {
         this.getShrahhknComboBox().setSelectedKubun(shrahhkn);
     }
